When the feedback layout and this binding drift apart, the binding gives a poor account of what is wrong. If several required views are missing, the error names only the first one, so fixing a layout takes one run per missing id. If a view exists but has the wrong type, including the root, the failure is a bare cast error that names no id at all. Binding should check the whole layout and fail once, naming every missing id and every wrongly typed view, with its expected and actual class.

Today bindView walks the seven required children inside a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls findViewById, casts the result straight to the expected widget class, and breaks out of the block on null. After the block it turns the last id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds it casts rootView to LinearLayout and calls the constructor.

That design has two gaps, and both sit in the file's own job of tying a layout to typed fields. The first is that the break stops at the first null, so only one missing view is ever reported. If a layout loses both leftBack and title_text, the message names only leftBack. Whoever fixes the layout has to run it again to learn about title_text. The header comment even describes this, saying bindView throws "naming the first id it could not find".

The second gap is worse. Every lookup is cast before it is checked. If feed_back_layout_1 turns out to be a FrameLayout, the cast to LinearLayout throws a ClassCastException before the null check runs. That exception comes from the runtime and names the two classes but no resource id, so nothing says which view is at fault. The root has the same weakness: the comment above the final cast admits it throws ClassCastException when the layout root is not a LinearLayout, again with no helpful context.

What I want is for bindView to look up every child, check both presence and type, collect every problem, and then throw once with a message that covers all of them. Only if nothing is wrong does it build the binding.

I considered keeping the labelled break and adding instanceof checks inside it. That would fix the silent casts but still stop at the first problem, which leaves half the gap open. The labelled block exists to carry a single id out to the throw, and it has no role once every result is collected, so I drop it. In its place a small private generic helper, findRequiredView, takes the root, an id, the expected Class and two lists. It returns the view cast with type.cast when it is present and of the right type. Otherwise it records the full resource name in missingIds, or a description in wrongTypes, and returns null. The Class argument lets one helper serve all seven lookups without unchecked casts. A second helper, describeWrongType, formats "name (expected X, found Y)" with class names from getName, so the child checks and the root check read alike.

The lookups keep the same fixed order as before: commit_feed, feed_back_layout_1, feed_back_layout_2, input_feed_back, leftBack, title_bar, title_text. The lists therefore list problems in that order, which keeps messages stable and easy to compare. After the children, the root gets an instanceof LinearLayout check, and a failure goes into wrongTypes under the label "root view". A bad root is then reported alongside everything else instead of crashing on its own.

How to throw needs care, because callers may depend on the exception types. Missing views have always produced a NullPointerException with the prefix "Missing required view with ID: ", so that stays. When missingIds is not empty, the message is that prefix plus the missing names joined with ", ", and then "; wrong type: " plus the type problems if there are any. When nothing is missing but wrongTypes is not empty, the throw is a ClassCastException with "Required view has the wrong type: " and the joined descriptions. Type failures were ClassCastExceptions before, so the exception type is unchanged and only the message improves. Missing views take priority for the exception type because they were the declared failure mode.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer API level on Android and TextUtils belongs to the platform the file already builds against. The change needs new imports for TextUtils, java.util.ArrayList and java.util.List.

The first example is a layout that lacks leftBack and title_text and is otherwise sound. Under the present lines, the break fires at leftBack and the message is "Missing required view with ID: " plus the full name of leftBack, something like a package prefix followed by ":id/leftBack". title_text is never looked up. Under the new lines, both lookups run and both names land in missingIds, so the NullPointerException reads "Missing required view with ID: …:id/leftBack, …:id/title_text". When only one id is missing and no type is wrong, the message is exactly what it is today, so anything that matches on it keeps working.

The second example is a layout where feed_back_layout_1 is a FrameLayout and the rest is correct. Today the cast on that line throws a ClassCastException with the runtime's own message and no id. With the change, findRequiredView sees that LinearLayout.class.isInstance fails, records the full name of feed_back_layout_1 with "(expected android.widget.LinearLayout, found android.widget.FrameLayout)", the remaining lookups still run, and bindView throws a ClassCastException whose message begins "Required view has the wrong type: " and names that view.

There are some edge cases. EditText extends TextView, so a plain TextView under input_feed_back now counts as a wrong type, which is correct since the field is declared EditText. Subclasses still pass, because isInstance accepts them, so an AppCompat subclass of TextView under commit_feed binds as before. getResourceName is now called once per failing id instead of once in total. If an id had no resource name it would throw Resources.NotFoundException, the same risk the single call carries today. In the success path the seven locals are all non-null, because any null return adds to one of the lists and forces a throw before the constructor runs, so the constructor's @NonNull contract holds. The root cast happens only after wrongTypes is known to be empty, so it cannot fail.

The constructor comment, "Takes views already looked up by bindView; it checks nothing itself", stays true. The class header comment does not, since it promises the first missing id only, so I rewrite it to describe the full check of presence and type, including the root. The old comments inside bindView about id being set before each lookup and about the bare root cast go away with the code they describe. The comment on getResourceName's package:id/name form moves next to the new throw.

Tests should pin down the following. A complete layout still binds and getRoot returns the same view. A single missing id produces the exact message it produces today. Two missing ids are both named, in lookup order, separated by ", ". A child of the wrong type gives a ClassCastException naming its id and both classes. A non-LinearLayout root gives a ClassCastException labelled "root view". A mix of missing and mistyped views gives a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Holds the feedback screen's views through the view-binding interface, with no data binding. The
  * inflate methods inflate R.layout.activity_feed_back and pass the root to bindView. bindView
- * looks up each required child by id and either builds the binding or throws, naming the first id
- * it could not find. getRoot returns the LinearLayout root the lookups were made from.
+ * looks up every required child by id and checks its type, then either builds the binding or
+ * throws once, naming every id it could not find and every view, the root included, whose type
+ * does not match. getRoot returns the LinearLayout root the lookups were made from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvilio.am.music.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedBackBinding implements ViewBinding {
     @NonNull
@@ -85,63 +90,79 @@
 
     @NonNull
     public static FeedBackBinding bindView(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each lookup so that, after a break, it holds the first missing id;
-            // the lookups run in this fixed order.
-            id = R.id.commit_feed;
-            TextView commitButton = (TextView)rootView.findViewById(id);
-            if (commitButton == null) {
-                break missingId;
+        // Every lookup runs, in this fixed order, before anything is reported, so one failure
+        // describes the whole layout instead of stopping at the first bad id.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        TextView commitButton = findRequiredView(rootView, R.id.commit_feed, TextView.class,
+                missingIds, wrongTypes);
+        LinearLayout feedBackLayoutOne = findRequiredView(rootView, R.id.feed_back_layout_1,
+                LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout feedBackLayoutTwo = findRequiredView(rootView, R.id.feed_back_layout_2,
+                LinearLayout.class, missingIds, wrongTypes);
+        EditText feedBackInput = findRequiredView(rootView, R.id.input_feed_back, EditText.class,
+                missingIds, wrongTypes);
+        ImageView backButton = findRequiredView(rootView, R.id.leftBack, ImageView.class,
+                missingIds, wrongTypes);
+        RelativeLayout titleBar = findRequiredView(rootView, R.id.title_bar, RelativeLayout.class,
+                missingIds, wrongTypes);
+        TextView titleText = findRequiredView(rootView, R.id.title_text, TextView.class,
+                missingIds, wrongTypes);
+
+        // The root is checked like the children, so a root that is not a LinearLayout is reported
+        // by type rather than failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root view", LinearLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the full name in the form package:id/name, so the message
+            // identifies each missing view. With one missing id and no type problems the message
+            // is the same as when only the first missing id was reported.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong type: ").concat(TextUtils.join(", ", wrongTypes));
             }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-            id = R.id.feed_back_layout_1;
-            LinearLayout feedBackLayoutOne = (LinearLayout)rootView.findViewById(id);
-            if (feedBackLayoutOne == null) {
-                break missingId;
-            }
+        return new FeedBackBinding((LinearLayout)rootView, commitButton, feedBackLayoutOne,
+                feedBackLayoutTwo, feedBackInput, backButton,
+                titleBar, titleText);
+    }
 
-            id = R.id.feed_back_layout_2;
-            LinearLayout feedBackLayoutTwo = (LinearLayout)rootView.findViewById(id);
-            if (feedBackLayoutTwo == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child and returns it only if it exists and has the expected type.
+     * Otherwise it records the full resource name in missingIds or wrongTypes and returns null;
+     * bindView throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.input_feed_back;
-            EditText feedBackInput = (EditText)rootView.findViewById(id);
-            if (feedBackInput == null) {
-                break missingId;
-            }
-
-            id = R.id.leftBack;
-            ImageView backButton = (ImageView)rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            RelativeLayout titleBar = (RelativeLayout)rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = (TextView)rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            LinearLayout rootLayout = (LinearLayout)rootView;
-
-            return new FeedBackBinding(rootLayout, commitButton, feedBackLayoutOne,
-                    feedBackLayoutTwo, feedBackInput, backButton,
-                    titleBar, titleText);
-        }
-        // getResourceName gives the full name in the form package:id/name, so the message
-        // identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found "
+                + actual.getClass().getName() + ")";
     }
 
 
